Saving a repository picture to a report handles unusable save parameters badly. Parameters of the wrong kind are noticed only after the base save step has run, and then surface as a ClassCastException. A missing section or a negative position gives a bare "Invalid Parameter" that does not say which value is at fault.

Unusable parameters, null included, should be refused before any save work starts, with the same invalid-parameter error code and number used today. The message should still begin with "Invalid Parameter" and then name every problem found. Valid saves, including position 0,0, must behave as they do now.

The save override for pictures calls the base implementation first and only then casts its parameters to SavePictureObjectToReportParameters. That order is the heart of the problem. The override needs a target section and two positions, and only that one parameter class carries them, yet the question of whether it has them is asked after the inherited work is done.

The signature accepts any AddObjectToReportParameters of IPictureObject, so the compiler does not enforce the narrower requirement. The comment above the cast admits it: any other subclass throws ClassCastException. The method declares ReportSDKException, so someone who prepares for the declared failure is met by an unchecked one that talks about class names and not about what they should have passed.

What the base step does is outside this override, so I should not claim too much about it. It receives both the plugin and the parameters, and it probably loads or prepares the repository object. Whatever it does, doing it for a request that can never be completed is wasted at best and leaves something half done at worst. Checking first makes that question irrelevant.

The second half of the same weakness sits in the constructor of SavePictureObjectToReportParameters. One condition covers three separate faults: a null section, a top position below zero and a left position below zero. All of them end in the same exception with the text "Invalid Parameter". The constructor knows exactly which value it disliked and throws that knowledge away.

I treat these as one problem because both are about refusing save parameters that cannot be used. The constructor refuses bad values at creation, and the override refuses the wrong kind of object at use. They should speak the same language, so I want a single small helper that builds the exception with the existing code "CRSDK00000888" and number -2147467259, and takes the detail as an argument.

For the wrong kind, the simplest alternative is to move the cast above the base call and leave it as a cast. That would cure the ordering but still give a ClassCastException. Catching that exception around the cast would work too, but a plain instanceof test says what is meant and cannot swallow a cast failure from somewhere else. Narrowing the parameter type in the method signature is not an option, since the method would then no longer override the inherited one.

The narrowing helper therefore returns the cast object when the type matches and throws otherwise. Its message points to CreateParametersForSavePictureObjectToReport, because that is the factory a caller should have used, and it adds the class name of what arrived. Null also fails the instanceof test, so the message has to cope with it; I use the word null there and avoid calling getClass on nothing. A null argument is then refused in the same way as a foreign kind, before the base step sees it.

For the values, I could throw at the first fault, in the order section, top, left. That is a little shorter, but a caller with two wrong values would fix one only to run into the next. Collecting the faults in a list and joining them costs a few lines and tells the whole story in one go. The section is described only as null, and each position is shown with its value, since a number such as -5 often hints at where the calculation went wrong.

Take a call with a valid section, a top position of -5 and a left position of 10. Under the present lines the condition is true because of topPosition < 0, and the exception is built with "Invalid Parameter". Under the new lines only the top check adds an entry, and the text becomes "Invalid Parameter: topPosition is -5". With a null section and -1 for both positions, today's text is the same bare one, while the new one reads "Invalid Parameter: targetSection is null, topPosition is -1, leftPosition is -1".

The boundary must not move. Both position checks stay strict comparisons with zero, so 0,0 is still the top-left corner of the section and is accepted. I know that callers in this program save a picture at exactly 0,0 through the factory, and for them the list of faults stays empty and the fields are assigned as before. The object they pass on is of the expected class, so the narrowing helper hands it straight back.

The superclass constructor still runs before any of these checks, so whatever it rejects about the CUID or the name is rejected first, as now. Keeping the code, the number and the leading words "Invalid Parameter" matters too. Anyone who tests the code or looks at the start of the text keeps working; only an exact comparison with the whole message would notice, and that is the difference being asked for.

I leave the catch of EnterpriseException alone. It reports a failure of the repository object itself, not a fault in what the caller supplied, and it already carries its cause. Turning it into another exception type would be a separate decision with its own effect on callers, so mixing it in here would blur the purpose.

Some comments need to follow the code. The description of the override opens by saying that the base class runs first, which stops being true, and the remark about ClassCastException beside the cast must go. The factory's documentation lists the section and the positions without mentioning any limit on them, so I state there that the section is required and that positions start at zero, together with what the exception reports.

Tests should pin down four things. A null section and a negative value for each position should each be named in the message, and a call with several faults should name all of them in order. Position 0,0 should still be accepted and place the picture there. Parameters of another subclass, and null, should be refused with the invalid-parameter error, and a plugin stand-in that records its calls should show that it was never touched. That last check is the one that guards the order, since a check placed after the base call would still give the right exception.

@@ -7,6 +7,9 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * <p> This class provides services pertaining to a repository picture object and a report.</p> 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * The base class runs first. Afterwards the picture is positioned, renamed and added to the
-     * target section.
+     * The kind of the parameters is checked first, so unusable parameters are refused before any
+     * work is done. Then the base class runs. Afterwards the picture is positioned, renamed and
+     * added to the target section.
      */
     @Override
     protected void saveObjectFromRepositoryToReport(
@@ -54,11 +58,10 @@
             AddObjectToReportParameters<IPictureObject> parameters)
             throws ReportSDKException
     {
+        // This has to stay ahead of the base class call. Parameters without a section and a
+        // position can never be saved, so the base class must not start on them.
+        SavePictureObjectToReportParameters pictureObjectParameters = requireSaveParameters(parameters);
         super.saveObjectFromRepositoryToReport(repositoryPlugin, parameters);
-        // The cast requires that the parameters came from
-        // CreateParametersForSavePictureObjectToReport. Any other subclass throws
-        // ClassCastException.
-        SavePictureObjectToReportParameters pictureObjectParameters = ((SavePictureObjectToReportParameters) parameters);
         ISection targetSection = pictureObjectParameters.getTargetSection();
         int topPosition = pictureObjectParameters.getTopPosition();
         int leftPosition = pictureObjectParameters.getLeftPosition();
@@ -82,6 +85,39 @@
                     "CRSDK00001213", -2147215357,
                     "Error_Internal", ex);
         }
+    }
+
+    /**
+     * Narrows the parameters to the kind that carries a target section and a position. Any other
+     * kind, and null, is refused as an invalid parameter.
+     */
+    private static SavePictureObjectToReportParameters requireSaveParameters(
+            AddObjectToReportParameters<IPictureObject> parameters)
+            throws ReportSDKException
+    {
+        if (parameters instanceof SavePictureObjectToReportParameters)
+        {
+            return (SavePictureObjectToReportParameters) parameters;
+        }
+        String actualKind = null == parameters
+                ? "null"
+                : parameters.getClass().getName();
+        throw invalidSaveParameters("parameters must come from "
+                + "CreateParametersForSavePictureObjectToReport, but got "
+                + actualKind);
+    }
+
+    /**
+     * Builds the exception for save parameters that cannot be used.
+     * 
+     * @param detail - what is wrong with the parameters
+     */
+    private static ReportSDKEnterpriseException invalidSaveParameters(
+            String detail)
+    {
+        return new ReportSDKEnterpriseException(
+                "CRSDK00000888", -2147467259,
+                "Invalid Parameter: " + detail);
     }
 
     /**
@@ -129,11 +165,14 @@
      * Creates the parameters for saving a picture object from the repository to a section of a report
      * @param newObjectCUID  - CUID of the picture object saved in the repository
      * @param newObjectName - name to use for the object
-     * @param targetSection - a section to contain the picture object
-     * @param topPosition - the top position of the picture object in the target section
-     * @param leftPosition - the left position of the picture object in the target section
+     * @param targetSection - a section to contain the picture object, required
+     * @param topPosition - the top position of the picture object in the target section, zero or
+     *            more
+     * @param leftPosition - the left position of the picture object in the target section, zero or
+     *            more
      * @return SavePictureObjectToReportParameters
-     * @throws ReportSDKException
+     * @throws ReportSDKException if the section is missing or a position is below zero. The message
+     *             names every one of these that is wrong.
      */
     public AddObjectToReportParameters<IPictureObject> CreateParametersForSavePictureObjectToReport(
             String newObjectCUID, String newObjectName,
@@ -209,12 +248,24 @@
         {
             super(newObjectCUID, newObjectName);
             // The section is required, and positions below zero are rejected. Zero is allowed, so
-            // 0,0 is the section's top-left corner.
-            if (null == targetSection || topPosition < 0 || leftPosition < 0)
-            {
-                throw new ReportSDKEnterpriseException(
-                        "CRSDK00000888", -2147467259,
-                        "Invalid Parameter");
+            // 0,0 is the section's top-left corner. All problems are collected before throwing, so
+            // that the caller learns of them together.
+            List<String> problems = new ArrayList<>();
+            if (null == targetSection)
+            {
+                problems.add("targetSection is null");
+            }
+            if (topPosition < 0)
+            {
+                problems.add("topPosition is " + topPosition);
+            }
+            if (leftPosition < 0)
+            {
+                problems.add("leftPosition is " + leftPosition);
+            }
+            if (!problems.isEmpty())
+            {
+                throw invalidSaveParameters(String.join(", ", problems));
             }
             this.targetSection = targetSection;
             this.topPosition = topPosition;
